A wrapper created in the inactive (lazy) state is only started when someone calls close on it. Every other way of using it as a channel leaves the body unscheduled. Sending to it, offering to it, selecting on its onSend clause or iterating over it all talk to the underlying channel without starting the coroutine. A consumer iterating a lazy producer, or a sender on a rendezvous channel, can therefore wait forever for a body that never runs. Using the channel should start a lazy wrapper, the way close already does. For an active wrapper nothing should change.

The wrapper is an AbstractCoroutine and a Channel at the same time. Almost every channel operation forwards to the underlying channel. close does a little more: after closing the underlying channel it calls start(), so a coroutine that has not been started yet gets scheduled. The other ways in are send (through the static send$suspendImpl), offer, the onSend select clause and iterator. Each of them forwards to the underlying channel and nothing more.

That matters only when the coroutine is not active yet, which AbstractCoroutine allows. In that state nothing runs the body until start() is called. The result is an asymmetry. Closing a lazy wrapper wakes it up, but the operations that most need a running body do not.

Take a lazy producer whose body sends a few values, with an empty underlying channel. A consumer calls iterator() and then hasNext(). Today the iterator comes straight from the underlying channel, hasNext() suspends waiting for an element, and the body that would send that element is never scheduled, so the consumer hangs. With the fix, iterator() calls start() first. The body gets scheduled, sends its first value, and hasNext() resumes with true.

The send side has the same problem. A lazy wrapper over a rendezvous channel, with an outside caller doing send(1): today send$suspendImpl hands the element to the underlying channel, which suspends until a receiver arrives, and the only receiver would be the body that never starts. With the fix, send$suspendImpl starts the wrapper before it delegates, so the body gets scheduled and can take the element. Because send on the instance calls the static helper, one call to start() there covers both entry points. offer gets the same treatment. Note that on a rendezvous channel offer may still return false at that moment, since start() most likely only schedules the body rather than running it inline. What changes is that the body will now run at all, instead of the offered value being lost to a coroutine that never starts.

onSend needs more care. Calling start() inside getOnSend() would start the coroutine as soon as anyone merely asks for the clause, for example to build a select that is never entered. The right moment is registration, when a select really commits to the clause. So I return a small SelectClause2 that calls start() on the outer wrapper and then passes the registration to the underlying channel's clause. SelectClause2 has a single method, registerSelectClause2, which is generic over R and takes a SelectInstance and a suspend-function block. Writing out its exact wildcard signature in Java is fragile, so I override it with the erased parameter types and forward through a raw cast. The file already uses raw types in send$suspendImpl, so this stays in its style. Suppressing the rawtypes and unchecked warnings on that one method keeps the compile clean. This needs imports for SelectInstance and Function2.

I considered starting the coroutine eagerly, or adding a single helper that every operation calls. Eager start would defeat the inactive mode entirely. A helper would add a name for what is just one call to start(). A plain start() at each entry point matches what close already does, and start() is cheap and idempotent. It returns false and does nothing once the coroutine is running, completed or cancelled. So the producer body, which sends from inside an already running coroutine, pays only a state check. An active wrapper behaves exactly as before.

A few edge cases. If the wrapper has already been cancelled, start() does nothing, and the operation still reaches the underlying channel. That channel was cancelled by cancelInternal, so it fails or returns false just as it does today. Concurrent first calls from several threads are safe, because start() settles the state transition so that only one call actually starts the body. The order inside send$suspendImpl and offer is start first and delegate second. Reversing it would let a suspending send park before the body was ever scheduled, which is exactly the hang I am removing.

close keeps its behaviour. I only add a comment there so it reads as part of the same rule rather than a one-off. No public names or signatures change: getOnSend still returns SelectClause2<E, SendChannel<E>>, and send, offer and iterator keep their types, so existing callers compile unchanged. The one visible difference is that a lazy wrapper now begins running as soon as it is used as a channel.

A test should create a wrapper in the inactive state and check each entry point on its own. iterating it delivers the values the body sends. a send from outside completes once the body receives. an offer causes the body to run. registering onSend inside a select starts the body, while merely reading getOnSend() does not. A further case should confirm that calling these on an already-active wrapper does not disturb it, and that calling them after cancellation neither restarts nor revives the coroutine.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.AbstractCoroutine;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.ExperimentalCoroutinesApi;
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.selects.SelectClause2;
+import kotlinx.coroutines.selects.SelectInstance;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +33,9 @@
     }
 
     public static Object send$suspendImpl(ChannelWrapper wrapper, Object element, Continuation continuation) {
+        // A lazily created coroutine must be started before anything is sent to it,
+        // otherwise the sender may wait for a body that is never scheduled.
+        wrapper.start();
         return wrapper.delegate.send(element, continuation);
     }
 
@@ -53,6 +58,8 @@
     @Override
     @NotNull
     public ChannelIterator<E> iterator() {
+        // Receiving from a lazy coroutine starts it, so iteration does not wait forever.
+        this.start();
         return this.delegate.iterator();
     }
 
@@ -67,7 +74,17 @@
     @Override
     @NotNull
     public SelectClause2<E, SendChannel<E>> getOnSend() {
-        return this.delegate.getOnSend();
+        final SelectClause2<E, SendChannel<E>> clause = this.delegate.getOnSend();
+        // A lazy coroutine is started when a select registers on the clause,
+        // not when the clause is merely obtained.
+        return new SelectClause2<E, SendChannel<E>>() {
+            @Override
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            public void registerSelectClause2(@NotNull SelectInstance select, Object param, @NotNull Function2 block) {
+                ChannelWrapper.this.start();
+                ((SelectClause2) clause).registerSelectClause2(select, param, block);
+            }
+        };
     }
 
     @Override
@@ -95,6 +112,7 @@
 
     @Override
     public boolean offer(E element) {
+        this.start();
         return this.delegate.offer(element);
     }
 
@@ -106,6 +124,7 @@
     @Override
     public boolean close( @Nullable Throwable cause) {
         boolean result = this.delegate.close(cause);
+        // Like send, offer, onSend and iterator, closing starts a lazy coroutine.
         this.start();
         return result;
     }
